Calendar event details are requested once and never updated when the user leaves the screen and comes back, so a rescheduled or edited event keeps showing old information. Returning to the details after the screen was stopped should load the same event again.

Right now getEventDetails hands the id to the interactor and keeps nothing, while onStop and onResume are empty. Once the reply has gone to the view, the presenter no longer knows which event is on screen, so it cannot ask for it again when the user returns. The details stay as they were at the first request, however long the app sits in the background.

The lifecycle methods are already here, so I let the presenter remember the last requested id and note in onStop that the data may have aged. onResume then goes through getEventDetails again, which keeps one path for loading and the same callbacks. Reloading on every onResume would be simpler, but a brief pause, such as a dialog taking focus, would trigger a request too, and the very first resume could repeat the initial load. Tying it to onStop avoids both, and onPause can stay empty.

Take id "42": getEventDetails("42"), onStop, onResume gives one interactor call today and two calls with "42" afterwards. With onPause and onResume alone it remains one call. If onStop comes before any event was requested, the id is null, no refresh is marked and onResume does nothing. Any explicit getEventDetails clears the mark, so a screen that requests the event itself on returning, before onResume, does not load it twice. A missing view also stops the reload, since there would be nobody to show it to.

A request still running when the screen stops may be followed by a second one for the same event, so the view can receive two replies; both describe the same id, which I accept. The bottom sheet fragment creates this presenter with itself as the view; it probably forwards onStop and onResume, but that has to be checked, because without them the refresh never fires. A test should pin down the call counts above, the null id case and the cleared mark.

@@ -22,6 +22,10 @@
     private CalendarDetailsInteractor interactor;
     private CalendarDetailsView view;
     private Context context;
+    // The event requested last, kept so that it can be loaded again when the user returns.
+    private String eventId;
+    // Set once the screen has been stopped, cleared by the next request.
+    private boolean needsRefresh;
 
     public CalendarDetailsPresenterImpl(CalendarDetailsView view, Context context) {
         // Java requires super to run first, so the base class receives the view before the fields
@@ -65,7 +69,10 @@
 
     @Override
     public void onResume() {
-
+        // A pause without a stop keeps the screen visible, so only a real return reloads.
+        if (view != null && needsRefresh) {
+            getEventDetails(eventId);
+        }
     }
 
     @Override
@@ -90,6 +97,8 @@
 
     @Override
     public void getEventDetails(String id) {
+        eventId = id;
+        needsRefresh = false;
         // Because the presenter itself is the callback, the reply comes back through this class's
         // callback methods, such as onResponse.
         interactor.getEventDetails(id, context, this);
@@ -97,7 +106,8 @@
 
     @Override
     public void onStop() {
-
+        // Without a requested event there is nothing to load again.
+        needsRefresh = eventId != null;
     }
 
 
